A themed radio button looks exactly the same whether it is enabled or disabled. Its label and icons get one flat theme colour, so nothing in them tells the user that the option cannot be chosen. Once themed, a disabled button should show its label and icons faded, and return to the full theme colour when enabled again, without the theme being reapplied. An icon assigned after theming should join in at the next such switch. The colouring must stay with the button's own icons, not other views using the same image. Enabled buttons, and buttons without a theme colour, should look as they do now.

applyTheme resolves textColor and passes the result to setTextColor as a plain int. On Android that installs a single colour for every view state, so whatever distinction a style made between enabled and disabled text is gone once the theme is applied. The icons are in the same position: each non-null compound drawable gets a colour filter with that same value, and nothing here looks at the button's state. A disabled option therefore reads as a live one, at least in its label and icons.

For the text the platform already has the right tool. A ColorStateList with a faded entry for the disabled state and the resolved colour as its default lets TextView pick the right value whenever the state changes. The list is built in applyTheme, because the theme colour is known only once the resolver has run. I keep it in a field, since the icons have to consult it later, when no resolver is at hand.

A colour filter does not follow view state by itself, so the icons need a hook. Overriding setEnabled is the obvious candidate, but the text follows the drawable state, which can differ from isEnabled when a view duplicates its parent's state. Overriding drawableStateChanged and asking the same list for the colour of the current drawable state keeps label and icons in agreement. I prefer that to reading getCurrentTextColor, because a caller who sets another text colour after theming would then find the icons following it too, which they do not do today.

The blend mode needs care. SRC_ATOP keeps the destination's alpha, so a translucent filter colour does not fade an opaque icon; it only mixes the tint with the icon's own colours. For the disabled state I need SRC_IN, which multiplies the icon's alpha by the colour's alpha. I keep SRC_ATOP for the default colour: the two modes agree for opaque colours, but a theme colour that is itself translucent would look different under SRC_IN, and the enabled look has to stay put.

Take a resolved colour of 0xFF336699. At present the text and the icon filter are 0xFF336699 in both states. With a disabled alpha of 0.38, the enabled button keeps that value with SRC_ATOP, while the disabled one uses 255 times 0.38, rounded to 97, giving 0x61336699. An opaque icon pixel then ends up with alpha 97 rather than 255. A translucent 0x80336699 stays as it is when enabled and becomes 0x31336699 when disabled, so the fade scales with the theme's own alpha instead of overriding it.

Drawables loaded from the same resource can share their constant state, and a filter set on one may show up on another. That is already a risk with the present setColorFilter call, but it matters much more once two buttons with the same icon can be in different states: disabling one could fade the other. Calling mutate before setting the filter gives each icon its own state. The usual drawables return themselves from mutate, so the instances put back through setCompoundDrawables are still the tinted ones.

drawableStateChanged runs for presses and checks as well, and it can run from the superclass constructor. A null list means that no theme colour has been applied, which covers both the constructor and a textColor of 0. Beyond that, I remember the colour last put on the icons and do nothing when it has not changed, so a press neither rebuilds filters nor suddenly tints an icon that was assigned after theming. Such an icon is picked up when the button next switches between enabled and disabled, a small and sensible change from waiting for the next applyTheme.

In the state hook I only set filters and do not call setCompoundDrawables again, since that could request a layout and the drawables are already in their slots. The public constructors and the applyTheme signature stay as they are. The statistics fragment tests its children with an is check against this class, which is unaffected. Reapplying a theme while the button is disabled also works, because the tint is computed from the current state and not assumed to be the enabled one.

A test should theme a button with an opaque colour, disable it, and check that the current text colour is the faded value, then enable it and expect the original. It should also cover theming a button that is already disabled, a textColor of 0 leaving the text alone in both states, and two buttons sharing an icon resource where only one is disabled. The icon's fade is best checked by drawing it to a bitmap and reading a pixel's alpha, since that is what would catch the wrong blend mode.

@@ -2,12 +2,15 @@
  * Radio button whose text colour and compound drawables follow the theme. The constructor reads
  * one text-colour attribute, where 0 means unset. applyTheme resolves that value through the
  * caller's ColorResolver and applies it to the text and the icons. In the layout editor the
- * default resolver is applied immediately.
+ * default resolver is applied immediately. Once themed, the text and icons fade while the button
+ * is disabled.
  */
 package de.lansavia.clevertanken.base.stylable.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,11 +26,20 @@
 
 public class StyleableRadioButton extends AppCompatRadioButton implements ThemeAware {
 
+    /** Share of the theme colour's alpha that is left while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Holds the raw attribute value, which is resolved only in applyTheme; 0 leaves the text and
      * icons as inflated.
      */
     private int textColor = 0;
+
+    /** Resolved colours for the enabled and disabled states; null until a theme colour is applied. */
+    private ColorStateList themedColors;
+
+    /** Colour last applied to the icons; only meaningful when themedColors is set. */
+    private int iconColor;
 
     public StyleableRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +69,48 @@
 
     @Override
     public void applyTheme(ColorResolver colorResolver) {
-        // The text and each non-null compound drawable share the resolved colour. SRC_ATOP keeps
-        // the icons' shapes and transparency.
+        // The text and each non-null compound drawable share the resolved colour, which is faded
+        // while the button is disabled.
         if (textColor != 0) {
-            setTextColor(colorResolver.resolve(getContext(), textColor));
+            int color = colorResolver.resolve(getContext(), textColor);
+            int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            themedColors = new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{disabledColor, color});
+            setTextColor(themedColors);
             Drawable[] drawables = getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(colorResolver.resolve(getContext(), textColor), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            tintIcons(drawables);
             // Sets the four slots (left, top, right, bottom) back so the view uses the filtered
             // drawables.
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text follows the state by itself, the icons' colour filters do not.
+        if (themedColors != null && currentThemedColor() != iconColor) {
+            tintIcons(getCompoundDrawables());
+        }
+    }
+
+    private int currentThemedColor() {
+        return themedColors.getColorForState(getDrawableState(), themedColors.getDefaultColor());
+    }
+
+    private void tintIcons(Drawable[] drawables) {
+        iconColor = currentThemedColor();
+        // SRC_ATOP keeps the icons' shapes and transparency. It would not fade them, so the
+        // disabled colour uses SRC_IN, which also applies the colour's alpha.
+        PorterDuff.Mode mode = iconColor == themedColors.getDefaultColor()
+                ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // mutate() keeps the filter off other views that show the same resource.
+                drawable.mutate().setColorFilter(iconColor, mode);
+            }
+        }
+    }
 }
